The terminal drop-down always sizes its list for at most four rows, and a longer list scrolls inside that height. Screens with more vertical room, or a user with many terminals, cannot get a taller list, and a cramped layout cannot ask for fewer rows. Callers should be able to choose how many rows the popup shows before it scrolls, with four kept as the default so existing screens look the same. Changing the cap after the list has been sized should take effect at once, and a cap that would show no rows should be refused.

Today setListViewHeight first clamps the item count with `itemCount >= 4 ? 4 : itemCount`. It then writes `itemCount * itemHeight` into the FrameLayout params of lvSelectTrmlPopupTrml. The four is a literal inside the method. Its Javadoc repeats it ("Shows at most four rows"), and nothing outside the method can change it. So the cap is a fixed design choice, not something the popup's user can tune. The popup already lets callers pick the width and the per-row height in the constructor. The number of rows is the one sizing value left hardcoded.

Within the program, MainFragment builds two instances, one personal and one team. For each it calls showAsDropDown and then setListViewHeight(list.size()). Both paths go through the same clamp, so one knob on the popup serves both lists.

I want three things. A default constant that keeps the number four in one named place. An instance field holding the current cap, starting at that default. A setter and getter for that field. setListViewHeight then clamps with Math.min(itemCount, maxVisibleRows) instead of the literal. For a cap of 4 this is the same as the current ternary. For 6 items, `itemCount >= 4 ? 4 : itemCount` gives 4, and Math.min(6, 4) gives 4. For 2 items both give 2. For 0 items both give 0. A negative count passes through unchanged under both forms. With itemHeight 80, the existing callers still get 320 px for six terminals and 160 px for two.

The new behaviour shows when a caller raises the cap. With setMaxVisibleRows(6), six items at itemHeight 80 give 6 × 80 = 480 px instead of 320. With eight items the cap still applies: Math.min(8, 6) is 6, so the list is 480 px and scrolls for the last two rows. With setMaxVisibleRows(2), six items give 160 px.

I considered a constructor overload that takes the cap. That would be the most obvious route, given the constructor already takes width and height. However, the constructor sets its fields only after super(context, owner), and initDataBindingProperties reads personalOrTeam. That suggests the base class probably binds later, but I would rather not add a delegating constructor whose field order depends on when the base class inflates. A setter is independent of that ordering. It also works for both popup instances the fragment already keeps, without touching the constructor signature callers use today.

A setter raises one question: what happens when the cap changes after the list has already been sized. The fragment calls setListViewHeight right after showing. If some other code later changes the cap, the list would keep its stale height until the next setListViewHeight call. To avoid that, I remember the count passed to setListViewHeight in a field that starts at -1. If that field is non-negative, the setter reapplies the height with the remembered count. The field is only written at the end of setListViewHeight, after the layout params have been set. So a non-negative value also means binding was non-null when that call ran. The setter therefore never reaches binding before initDataBindingProperties has stored it. If the cap changes before any sizing, it only stores the value, and the next setListViewHeight picks it up.

For the lower bound, a cap of zero would give every list a height of 0 and hide every terminal. A negative cap would give a negative height through Math.min. Neither is a sensible option, so the setter throws IllegalArgumentException for values below 1, with the offending value in the message. Clamping silently to 1 was the alternative. But a caller passing 0 has almost certainly made a mistake, and a one-row list would hide that mistake rather than report it. The file's only other validation is the click handler's check of the position against the list, but this is a new public entry point, and rejecting bad input at the boundary is the plain Java way.

A negative item count is a quirk that already exists: it yields a negative height. I leave it alone, since it is not part of this option. Math.min keeps it identical. The remembered count becomes that negative number, so a later cap change does not reapply it, which is harmless.

Several comments become false or incomplete and need updating. The Javadoc on setListViewHeight says it shows "at most four rows". It now names maxVisibleRows and keeps the 320/160/0 examples as the default-cap case, adding the 480 px case for a cap of 6. Its warnings about needing binding and FrameLayout params stay. The itemHeight field comment says it is reused by setListViewHeight "to size the list". I make that more precise: the row height is multiplied by the row count capped at maxVisibleRows. The comment on the binding field says it exists so setListViewHeight can reach the list view. That is still true, but the setter now reaches it indirectly, so I mention that too. The new constant and fields each get a short comment in the file's style, explaining the default and why the last count is remembered.

The constant is public so a caller can reset the cap to the default by name, and it sits at the top of the class where constants usually go. The instance fields sit next to personalOrTeam with the other sizing state. The setter and getter sit directly before setListViewHeight, since they are read together. The parameter and return comments follow the Chinese Javadoc wording the constructor already uses.

Nothing else in the popup changes. The adapter choice, the click handler with its online checks and view-model writes, dismiss, and showAsDropDown with its popupIndicator handling are separate concerns, and they stay as they are.

A test should pin down several cases. With no call to the setter, six items at itemHeight 80 give 320 px and two items give 160 px, exactly as now. After setMaxVisibleRows(6), six items give 480 px and eight items still give 480 px. Calling setMaxVisibleRows(2) after setListViewHeight(6) immediately shrinks the list to 160 px without another setListViewHeight call. Calling the setter before any sizing changes no layout params. Passing 0 or -1 throws and leaves the previous cap in effect, and getMaxVisibleRows reports the current value throughout.

@@ -34,13 +34,20 @@
 public final class MainSelectTrmlPopup extends BasePopupWindow<MainSelectTrmlPopupBinding> {
 
     /**
+     * Number of rows the list shows before it starts to scroll, unless a caller picks another
+     * value through setMaxVisibleRows.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+
+    /**
      * Shared with the screen that opens the popup; every selection and the open/closed indicator
      * are written here.
      */
     private final MainFlightViewModel vm;
     /**
      * Height in pixels of one list row. It is passed to whichever adapter is chosen and reused by
-     * setListViewHeight to size the list.
+     * setListViewHeight, which multiplies it by the number of rows to show, capped at
+     * maxVisibleRows.
      */
     private final int itemHeight;
     /**
@@ -49,6 +56,16 @@
      * click branch both read this flag, so they must stay matched.
      */
     private boolean personalOrTeam;
+    /**
+     * Largest number of rows the list is sized for; a longer list scrolls inside that height.
+     * Starts at DEFAULT_MAX_VISIBLE_ROWS so existing callers keep the four-row cap.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    /**
+     * Item count last passed to setListViewHeight, or -1 if it has not been called yet. Kept so a
+     * later change of maxVisibleRows can resize the list without the caller passing it again.
+     */
+    private int lastItemCount = -1;
 
     /**
      * 构造函数
@@ -73,8 +90,8 @@
     }
 
     /**
-     * Stored by initDataBindingProperties so setListViewHeight can reach the list view; it stays
-     * null until that method has run.
+     * Stored by initDataBindingProperties so setListViewHeight can reach the list view, also when
+     * setMaxVisibleRows resizes it; it stays null until that method has run.
      */
     private MainSelectTrmlPopupBinding binding;
 
@@ -161,17 +178,43 @@
     }
 
     /**
-     * Shows at most four rows: 6 items with itemHeight 80 give 4 × 80 = 320 px, 2 items give 160
-     * px, and 0 items give height 0. Needs binding, so call it only after
-     * initDataBindingProperties. The list's layout params must be FrameLayout params or the cast
-     * fails.
+     * Sets how many rows the list shows before it scrolls. Values below 1 are rejected, since a
+     * cap of 0 would hide every terminal. If setListViewHeight has already sized the list, the
+     * list is resized at once with the item count it was last given; otherwise the new cap takes
+     * effect on the next setListViewHeight call.
+     *
+     * @param maxVisibleRows 最多显示的行数
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        if (lastItemCount >= 0) {
+            setListViewHeight(lastItemCount);
+        }
+    }
+
+    /**
+     * @return 最多显示的行数
+     */
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Shows at most maxVisibleRows rows. With the default cap of 4, 6 items with itemHeight 80
+     * give 4 × 80 = 320 px, 2 items give 160 px, and 0 items give height 0; with a cap of 6 the
+     * same 6 items give 480 px. Needs binding, so call it only after initDataBindingProperties.
+     * The list's layout params must be FrameLayout params or the cast fails.
      */
     public void setListViewHeight(int itemCount) {
-        itemCount = itemCount >= 4 ? 4 : itemCount;
+        int visibleRows = Math.min(itemCount, maxVisibleRows);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)
                 binding.lvSelectTrmlPopupTrml.getLayoutParams();
-        params.height = itemCount * itemHeight;
+        params.height = visibleRows * itemHeight;
         binding.lvSelectTrmlPopupTrml.setLayoutParams(params);
+        lastItemCount = itemCount;
     }
 
     @Override
